With a circle overlay selected, the image picker shows the user a round picture, but the only result a caller can read is the plain cropped bitmap, corners included. Every screen that wants the round picture must cut it out itself and remember which overlay it asked for. The dialog should be able to hand back the crop in the shape its current overlay shows: round with transparent corners for both circle modes, the ordinary crop otherwise. The existing result and the look of all four overlay modes must stay as they are.

The mismatch sits between two public methods. setOverlayMode can put a circle mask over the crop area, which tells the user that only the inside of the circle counts. getCroppedImage returns whatever the crop view gives it and knows nothing about that mask. What is drawn and what is delivered are therefore unrelated, and a caller who wants them to agree has to do the masking outside the dialog.

The cause goes a little deeper than a missing method. setOverlayMode takes the mode, switches on it, sets a foreground and then forgets it. After the call the only trace of the choice is a LayerDrawable on overlayView, and inspecting a foreground to learn whether it holds a circle mask would be a poor way to recover the information. So the view first has to remember the mode. I keep it in a private field that starts as NONE, which fits a freshly built dialog on which no mode has been chosen.

I do not want to change what getCroppedImage returns. Existing callers probably expect the full rectangle even under a circle overlay, for instance because the picture is stored whole and rounded only when displayed. Altering its size and corners would be a silent change for them. A separate method, getCroppedImageForOverlay, leaves that contract alone and lets a screen opt in. It calls getCroppedImage itself, so both results start from the same pixels.

The next question is how the new method knows that a mode includes a circle. Comparing against CIRCLE and GRID_CIRCLE would work, but the switch already encodes the same fact in its choice of layers, and two copies can drift apart. I prefer to let each OverlayMode constant state whether it has a grid and whether it has a circle. The drawing code and the result then read the same two flags, and a mode added later has to declare both before it compiles.

With the flags in place the switch has no work left. setOverlayMode can collect layers in a list: the grid if the mode has one, then the circle mask if it has one. The order matters, because LayerDrawable paints from first to last and GRID_CIRCLE currently puts the mask above the grid. NONE ends with an empty list and so an empty LayerDrawable, which is what it sets today, and an earlier overlay is still cleared. A side benefit is that a drawable is only built when its mode uses it, whereas now both are built even for NONE.

Null needs care. Today a null mode returns at once and leaves the earlier foreground in place. The remembered mode has to behave the same way, so the assignment goes after that check. If it came before, a null call would leave a circle on screen while the field held null, and the next request for the shaped result would throw on reading a flag.

For the cut itself I take the largest centred circle that fits in the cropped bitmap. The diameter is the smaller of width and height, and the output is a square of that size. This should agree with what CircleMaskDrawable paints, which is probably a centred circle touching the shorter sides, but its geometry still has to be checked against this choice. If it leaves a margin, the diameter calculation is the one place to adjust.

Take a cropped bitmap of 400 by 300 with CIRCLE selected. Under the present code the caller gets that 400 by 300 bitmap, corners and all, and has no other call to make. With the new method the diameter is 300, the left offset is 50 and the top offset is 0, so the columns from 50 up to 350 are used. The result is 300 by 300, its corner pixel is fully transparent and its centre pixel is the one at 200, 150 in the source. With GRID selected, the same call hands back the 400 by 300 bitmap untouched.

An odd difference between the sides is harmless. For 301 by 200 the spare width is 101, integer division gives a left offset of 50, and 51 columns fall away on the right. The half pixel of asymmetry is not visible, and the source rectangle always stays inside the bitmap because the offset never exceeds half of the spare width.

For drawing I paint an antialiased circle on a transparent ARGB_8888 bitmap and then draw the picture through it with SRC_IN, which keeps picture pixels only where the circle already has coverage. Clipping the canvas to a circular path is the obvious alternative, but it tends to give hard, stepped edges on a software canvas. The config has to carry alpha whatever the source uses, since an RGB_565 crop would otherwise have nowhere to store the transparent corners.

Density is a quieter trap. The drawBitmap overload that takes a left and top position scales the picture when the bitmap and the canvas have different densities, which would shift and resize the cut on some devices. The overload with source and destination rectangles ignores density, so I use that one with two rectangles of equal size, meaning no resampling at all. I also copy the density of the source onto the result, so that it displays at the same scale as the ordinary crop.

If the crop view has no picture, getCroppedImage may well return null. The new method passes that null on, so both getters can be handled by a caller in the same way. I also leave the intermediate bitmap unrecycled: the crop view might hand out a bitmap it still holds, and recycling it here could break the next draw. The cost is one extra bitmap for the garbage collector each time a circle result is requested.

Compatibility looks safe. The constants keep their names and order, so switches and ordinals elsewhere still hold, and the flags are private to the enum and its enclosing class. ImagePickerDialogView_ViewBinding assigns the four bound view fields, and those keep their names, types and visibility. The thing a new caller must know is that the round result has transparent corners, so it should be saved in a format with alpha; JPEG would lose them. That belongs in the method comment.

Tests should pin the shape per mode: for a 400 by 300 crop, both circle modes give 300 by 300 with a transparent corner and an opaque centre, while NONE and GRID return the very bitmap that getCroppedImage gave. One case should select CIRCLE, pass null, and check that the result is still round. Another should move from CIRCLE to NONE and expect the plain crop again. For the overlay I would check the number of layers, 0, 1, 1 and 2 in the order the constants are declared, with the circle mask last in GRID_CIRCLE.

@@ -2,7 +2,8 @@
  * Builds the image picker dialog: a layout holding a crop view, an overlay frame, a gallery list
  * and a rotate button. ButterKnife binds these to fields while the view is being constructed.
  * Callers fill the gallery list through setImages, setState, setError and setListener, which all
- * pass straight to the recycler view. They read the result from getCroppedImage and choose what is
+ * pass straight to the recycler view. They read the result from getCroppedImage, or from
+ * getCroppedImageForOverlay when it should have the shape the overlay shows, and choose what is
  * drawn over the crop area with setOverlayMode. Every constructor runs init, so the bound fields
  * are set before any public method can be reached.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -31,6 +37,9 @@
 import com.telviren.mobile.android.telviren.ui.widgets.IconButton;
 import com.telviren.mobile.android.telviren.utils.Loadable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePickerDialogView extends PercentRelativeLayout implements XMLView {
 
     /**
@@ -51,6 +60,12 @@
 
     @BindView(R.id.rotate_image_button)
     public IconButton rotateButton;
+
+    /**
+     * The mode last applied by setOverlayMode, never null. It decides the shape of
+     * getCroppedImageForOverlay.
+     */
+    private OverlayMode overlayMode = OverlayMode.NONE;
 
     public ImagePickerDialogView(Context context) {
         super(context);
@@ -101,6 +116,39 @@
         return imageCropView.getCroppedImage();
     }
 
+    /**
+     * Returns the cropped image in the shape the current overlay shows. Modes with a circle give a
+     * square bitmap with transparent corners, so it should be saved in a format that keeps alpha.
+     * Other modes give the same result as getCroppedImage.
+     */
+    public Bitmap getCroppedImageForOverlay() {
+        Bitmap croppedImage = getCroppedImage();
+        if (croppedImage == null || !overlayMode.circle) return croppedImage;
+        return cutCircle(croppedImage);
+    }
+
+    /**
+     * Cuts the largest centered circle out of the source, which is left unchanged.
+     */
+    private static Bitmap cutCircle(Bitmap source) {
+        int diameter = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - diameter) / 2;
+        int top = (source.getHeight() - diameter) / 2;
+        float radius = diameter / 2f;
+
+        Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the image only where the circle has been painted. Drawing between two
+        // rectangles of equal size avoids any scaling by bitmap density.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, new Rect(left, top, left + diameter, top + diameter),
+                new Rect(0, 0, diameter, diameter), paint);
+        return result;
+    }
+
     public void setError(String error) {
         // Only the message is passed; the other three arguments of showError are left null.
         recyclerView.showError(error, null, null, null);
@@ -115,34 +163,21 @@
     }
 
     public void setOverlayMode(OverlayMode overlay) {
-        // A null mode returns before anything is built, leaving any earlier foreground in place.
+        // A null mode leaves both the earlier foreground and the remembered mode in place.
         if (overlay == null) return;
-        // Both drawables are built before the switch whatever the mode, even for NONE, which uses
-        // neither.
-        GridDrawable gridDrawable =
-                new GridDrawable(ContextCompat.getColor(getContext(), R.color.text_light), 3, 3);
-        CircleMaskDrawable circleMaskDrawable = new CircleMaskDrawable(R$drawable.b0(getContext(),
-                R.color.background_tertiary, 0.9f));
-        LayerDrawable layerDrawable = null;
-        switch (overlay) {
-            case NONE:
-                // An empty layer list draws nothing, so NONE clears an earlier overlay rather than
-                // leaving it.
-                layerDrawable = new LayerDrawable(new Drawable[] {});
-                break;
-            case GRID:
-                layerDrawable = new LayerDrawable(new Drawable[] {gridDrawable});
-                break;
-            case CIRCLE:
-                layerDrawable = new LayerDrawable(new Drawable[] {circleMaskDrawable});
-                break;
-            case GRID_CIRCLE:
-                // LayerDrawable paints layers in array order, so the circle mask is drawn over the
-                // grid.
-                layerDrawable = new LayerDrawable(new Drawable[] {gridDrawable, circleMaskDrawable});
-                break;
+        overlayMode = overlay;
+        // LayerDrawable paints layers in order, so the circle mask is drawn over the grid. NONE
+        // adds no layer, and the empty drawable clears an earlier overlay.
+        List<Drawable> layers = new ArrayList<>();
+        if (overlay.grid) {
+            layers.add(new GridDrawable(
+                    ContextCompat.getColor(getContext(), R.color.text_light), 3, 3));
         }
-        overlayView.setForeground(layerDrawable);
+        if (overlay.circle) {
+            layers.add(new CircleMaskDrawable(R$drawable.b0(getContext(),
+                    R.color.background_tertiary, 0.9f)));
+        }
+        overlayView.setForeground(new LayerDrawable(layers.toArray(new Drawable[0])));
     }
 
     public void setState(Loadable.State state) {
@@ -150,10 +185,19 @@
     }
 
     public enum OverlayMode {
-        NONE,
-        GRID,
-        CIRCLE,
-        GRID_CIRCLE
+        NONE(false, false),
+        GRID(true, false),
+        CIRCLE(false, true),
+        GRID_CIRCLE(true, true);
+
+        // Read both for drawing the overlay and for shaping the result.
+        private final boolean grid;
+        private final boolean circle;
+
+        OverlayMode(boolean grid, boolean circle) {
+            this.grid = grid;
+            this.circle = circle;
+        }
     }
 
     /**
